Starting a live channel waits for the local storage state with no upper limit. If the storage holder stays silent, the start never finishes, even though the server has already answered the watch request. Live playback should wait only a short, fixed time, about two seconds, and then start as if no local storage were available. A storage state that arrives in time must count exactly as it does today.

After the watch response arrives, `execute` zips the pause-ad lookup with `lpvrStorageManager.observeBusy().first(false)`. The `false` there looks like a safe default, but `first` uses it only when the source completes without emitting. A source that stays open and emits nothing leaves that `Single` pending, so the zip never produces a `WatchParams` and the caller never gets its `Playable`. The storage flag is only a secondary input to a live start, so it should not be able to block one indefinitely.

I want to put the limit on the storage lookup alone. A timeout around the whole zip would also cut off a slow pause-ad lookup, and it would need a substitute `Gt12Label`, which I have no obvious way to build here. Using `timeout` with a fallback `Single` gives `false`, the same value `first(false)` already uses for an empty source, so no new state reaches `WatchParams`. Prepending `false` to the stream would be wrong, because `first` would then always pick it and ignore the real flag.

Suppose the holder emits `true` after 50 milliseconds. Both the present lines and the new ones pass `true` to `WatchParams`. If it completes empty, both give `false`. If it stays open and silent, the present lines never finish, while the new ones give `false` after 2 seconds. The one case that gets a different value is a late answer: with `true` after 3 seconds, today's start waits and uses `true`, whereas the new one has already settled on `false`, and that playback does not pick up the later value. That is the price of a bounded wait, and the fallback probably only means fewer seek options for that one start.

An error from the holder before the limit still fails the start as it does now, because `timeout` replaces only a missing answer. I leave that alone, since hiding a storage failure is a separate decision. The timer runs on RxJava's computation scheduler, so after a fallback the zip function and the steps behind it may run on a computation thread. It still has to be checked that the playable factory does not depend on a particular thread. The limit itself stays a private constant. A constructor parameter would probably have to be carried through the copy and comparison code as well, and no caller needs to tune it yet.

Tests should replace the computation scheduler with a `TestScheduler` and use a holder that never emits. Just before 2 seconds there must be no result, and at 2 seconds the start must complete with the flag `false`, provided the pause-ad lookup has answered. A second case should emit `true` before the limit and check that it is used without advancing the clock to 2 seconds. A third should let the holder fail early and check that the error still reaches the subscriber.

@@ -24,6 +24,7 @@
 import state.holder.StateHolder
 import app.player.source.LiveChannelSource
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class LiveWatchIntent(
     streamProperties: StreamProperties,
@@ -91,7 +92,8 @@
         ).flatMap { watchResponse ->
             getPauseAdUseCase.execute(watchResponse.streamInfo.adInfoList)
                 .zipWith(
-                    lpvrStorageManager.observeBusy().first(false)
+                    // Bounded, so a silent storage holder cannot keep the channel from starting.
+                    observeLocalStorageFlag()
                 ) { pauseResponse, lpvrResponse ->
                     WatchParams(pauseResponse, lpvrResponse)
                 }
@@ -206,6 +208,30 @@
     }
 
     /**
+     * Reads the storage holder's current flag once. The result is false when the holder completes
+     * without a value or stays silent for STORAGE_FLAG_TIMEOUT_SECONDS; the stream then gets only
+     * the rights the server grants. A value that arrives after the limit is ignored for this
+     * playback. An error from the holder before the limit is passed on.
+     */
+    private fun observeLocalStorageFlag(): Single<Boolean> {
+        return lpvrStorageManager.observeBusy()
+            .first(false)
+            .timeout(
+                STORAGE_FLAG_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just(false)
+            )
+    }
+
+    private companion object {
+        /**
+         * The longest time a live start waits for the storage flag, counted from the moment the
+         * flag is subscribed, which is after watchLive has answered.
+         */
+        const val STORAGE_FLAG_TIMEOUT_SECONDS = 2L
+    }
+
+    /**
      * This holds the zipped result of the pause-ad lookup and the storage busy flag, so the map
      * step can read both.
      */
